Package cleanup policies can be disabled for a whole list of keys in one call, but reading, deleting and checking existence still take one key at a time. Code holding a selection of keys has to write its own loop, and decide for itself what to do with repeated or unknown keys.

Offer list-of-keys counterparts for these three operations: fetch the policies found, delete and learn which keys were really deleted, and learn which keys have no policy. Results follow the order of the given keys, with repeats handled once. Document what happens on failure partway. Existing operations and implementations must keep working unchanged.

The interface is uneven in how it treats a selection of policies. Disabling accepts a List of policy keys together with an UpdateAllPoliciesConfig, so a caller can hand over a whole selection. Retrieval, deletion and the existence check each accept a single String. Anyone who wants to show, remove or verify the same selection they are about to disable has to loop around getByKey, deleteByKey or existsByKey on their own.

The loop itself is short, but it hides decisions. Does a key that appears twice yield the policy twice? Is an unknown key an error or just skipped? Deletion is the worst of the three: with a repeated key, the first deleteByKey returns true and the second should return false, because the policy is already gone. A naive loop that records every false as "not found" would then report a key it has just deleted. I want those answers settled once, next to the single-key contracts they derive from.

I add three operations, each placed right after its single-key relative: getAllByKeys, deleteAllByKeys and findMissingKeys. They are default methods built on getByKey, deleteByKey and existsByKey. PackageCleanupPolicyStorageServiceImpl implements this interface, and new abstract methods would stop it compiling until it gained bodies too. Default bodies leave it valid as it stands, and it can still override any of them later with a single query if selections turn out to be large.

For reading, the file suggests another route: call getAll and keep the policies whose keys were requested. I decide against it. It loads every package cleanup policy to return a handful, and the order would be whatever the DB gives rather than the order the caller asked in. Matching through findByPolicyKeyFilter is worse, since that method matches keys against a filter; the filter "-b" finds "pkg-b", so it is not an exact lookup. Going through getByKey keeps the match exact, at the cost of one lookup per distinct key.

Repeats are removed by copying the incoming list into a LinkedHashSet before the loop. A plain HashSet would also drop them but would lose the order, and order is useful to a caller that lines the result up with a selection. The copy also means the caller's list is never modified. An empty list gives an empty set, so no storage call is made and the result is an empty list in all three cases.

Take stored policies "pkg-a" and "pkg-b" and the list "pkg-b", "pkg-x", "pkg-a", "pkg-b". Today a caller makes four separate getByKey calls and gets four Optionals: the policy for "pkg-b", an empty one, the policy for "pkg-a", and "pkg-b" again. With getAllByKeys the same list gives two policies, "pkg-b" then "pkg-a". From the same starting state, deleteAllByKeys returns the keys "pkg-b" and "pkg-a", each deleted once, and findMissingKeys returns only "pkg-x".

For deletion I return the deleted keys rather than a boolean or a count. A single boolean cannot describe a mixed outcome: with "pkg-b" present and "pkg-x" absent, neither true nor false is honest. A count says how many went but not which. The list answers both, and comparing it with the request shows what was skipped. It also carries over the meaning of the single-key result, because a key is included exactly when deleteByKey returned true for it.

Failure partway needs to be stated openly. These methods work key by key and open no transaction, so if the second deletion throws, the first has already been carried out and the returned list never reaches the caller. I put this in the interface comment, along with the advice to run the call in a transaction when all or nothing is needed. I don't wrap or swallow anything: whatever the single-key method throws goes straight through, including the IllegalArgumentException that getByKey can raise for some stored rows. Skipping such a row silently would make a broken policy look like a missing one. One thing to check is whether the implementation attaches transactions through a proxy, since calls from a default body to the single-key methods would probably not pass through it.

The comment on disableAll deserves a pointer as well. It returns void, so a caller gets no hint about keys that match nothing. I don't want to alter that method or promise anything about how it treats unknown keys, but a reference to findMissingKeys tells readers where to check a selection beforehand. That check is only a snapshot, of course; another writer may add or remove a policy between the two calls.

Tests should use the mixed list above against two stored policies and pin the exact order, the single occurrence of "pkg-b" and the absence of "pkg-x" from the fetched and deleted results. After the deletion, existsByKey should be false for both stored keys, and findMissingKeys on the same list should then give all three distinct keys in request order. An empty list should give empty results, and a case where the second deletion throws should confirm that the exception reaches the caller and that no later key is attempted.

@@ -1,5 +1,7 @@
 package org.talleto.storage.db.policy.cleanup.service.packages;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -9,6 +11,10 @@
 /**
  * Storage operations for package cleanup policies. Each method works on rows whose policy type is
  * cleanup and whose item type is package, and DB failures surface as StorageException.
+ *
+ * <p>{@link #getAllByKeys(List)}, {@link #deleteAllByKeys(List)} and {@link #findMissingKeys(List)}
+ * go key by key and open no transaction of their own. They stop at the first key that fails, and
+ * work done for earlier keys stays done unless the caller runs them in a transaction.
  */
 public interface PackageCleanupPolicyStorageService {
 
@@ -35,6 +41,7 @@
      *
      * @param policyKeys             list of policy keys to be affected by disable command
      * @param updateAllPoliciesConfig config for {@link #disableAll(List, UpdateAllPoliciesConfig)} method
+     * @see #findMissingKeys(List) to check beforehand which keys have no policy
      */
     void disableAll(List<String> policyKeys, UpdateAllPoliciesConfig updateAllPoliciesConfig);
 
@@ -48,6 +55,22 @@
     Optional<PackageCleanupPolicy> getByKey(String policyKey);
 
     /**
+     * Retrieves package cleanup policies by given list of keys. Keys without a policy are skipped,
+     * and a repeated key yields its policy once.
+     *
+     * @param policyKeys list of keys of policies to retrieve
+     * @return list of found policies in the order of the given keys, empty list if none were found
+     * @throws org.talleto.storage.StorageException if the DB operation fails
+     */
+    default List<PackageCleanupPolicy> getAllByKeys(List<String> policyKeys) {
+        List<PackageCleanupPolicy> policies = new ArrayList<>();
+        for (String policyKey : new LinkedHashSet<>(policyKeys)) {
+            getByKey(policyKey).ifPresent(policies::add);
+        }
+        return policies;
+    }
+
+    /**
      * Deletes a package cleanup policy from DB by key.
      *
      * @param policyKey a key of a policy to delete
@@ -55,6 +78,24 @@
      * @throws org.talleto.storage.StorageException if the DB operation fails
      */
     boolean deleteByKey(String policyKey);
+
+    /**
+     * Deletes package cleanup policies from DB by given list of keys. Keys without a policy are
+     * skipped, and a repeated key is handled once.
+     *
+     * @param policyKeys list of keys of policies to delete
+     * @return list of keys whose policy was deleted, in the order of the given keys
+     * @throws org.talleto.storage.StorageException if the DB operation fails
+     */
+    default List<String> deleteAllByKeys(List<String> policyKeys) {
+        List<String> deletedKeys = new ArrayList<>();
+        for (String policyKey : new LinkedHashSet<>(policyKeys)) {
+            if (deleteByKey(policyKey)) {
+                deletedKeys.add(policyKey);
+            }
+        }
+        return deletedKeys;
+    }
 
     /**
      * Retrieves all package cleanup policies from DB.
@@ -81,6 +122,24 @@
     boolean existsByKey(String policyKey);
 
     /**
+     * Finds which of the given keys have no package cleanup policy in DB. A repeated key is
+     * reported once.
+     *
+     * @param policyKeys list of policy keys to check for existence
+     * @return list of keys without a policy in the order given, empty list if every policy exists
+     * @throws org.talleto.storage.StorageException if the DB operation fails
+     */
+    default List<String> findMissingKeys(List<String> policyKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String policyKey : new LinkedHashSet<>(policyKeys)) {
+            if (!existsByKey(policyKey)) {
+                missingKeys.add(policyKey);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
      * Retrieves total amount of package cleanup policies from DB.
      *
      * @return total amount of stored in DB package cleanup policies
